Following a user and liking a post can each be switched on and off, but the model offers only separate calls for the two directions. A screen that holds the state its button should move to must turn that state into a choice of call itself, and repeat that choice wherever such a button appears. Let callers state the follow or like state they want in a single request and have the model pick the direction. The existing four calls must keep their signatures and send the same requests as today, so current callers are unaffected.

The follow and like actions come in pairs: doFocusUser and doCancelFocusUser, doLikeFc and doCancelLikeFc. Each method is a single send to one endpoint, and within a pair the parameters are identical. The only thing that differs is which forum() call receives the body. So the direction of the action lives entirely in the method name, and a caller whose direction is a value rather than a fixed choice has to branch before it can call the model at all.

That is an awkward fit for what these actions serve. A follow or like button normally knows the state it should move to, and that is a boolean. CommonFCPresenter calls all four methods separately, each with its own listener, so the split already carries on one layer up. Screens above it probably carry the same branch again, though that still has to be checked. A branch written in several places is easy to get backwards in one of them, and a reversed one compiles without complaint because both sides take the same arguments.

I want one method per pair that takes the wanted state: setFocusUser with a focused flag and setLikeFc with a liked flag, each placed just before the listener. I prefer the wanted state to a toggle that takes the current state and flips it. With a toggle the reader must remember that true means the request will cancel, and that is the very confusion I am trying to remove. The comment on each method should say plainly that the flag is the state to reach, not the one the button shows now.

The next question is where the branch sits. The new methods could simply delegate to the four old ones, which would be the smallest step. But the follow pair builds its body twice, with the same UserID and FocusID parameters written out in both methods, so the rule that both directions address the same record would still rest on two copies. If setFocusUser builds the body once and then picks the endpoint, and the two older methods call it with true and false, there is one body and one branch. The like pair already shares its body through the like helper, so there I only need to move the choice of endpoint. Treating both pairs the same way keeps the class easy to read.

I keep the branch as an if with two sends rather than a conditional expression inside one send. It reads clearly, and it does not depend on both forum() calls having exactly the same declared result type. For the local variable I use JsonCreateUtils.MapForJsonObject, the type the like helper already returns, and call getHttpBody on it at the point of sending. That needs no new import.

Take user 7 and target 42. Today doFocusUser(7, 42, listener) sends UserID 7 and FocusID 42 to the doFocusUser endpoint, and doCancelFocusUser sends the same two values to the cancel endpoint. Afterwards both calls still do exactly that, one step further in. The new setFocusUser(7, 42, false, listener) gives the same request as doCancelFocusUser(7, 42, listener), and with true it matches doFocusUser. For likes, setLikeFc(7, 1, 500, 42, true, listener) passes like(7, 1, 500, 42) to doLikeFc, and false passes the same body to doCancelLikeFc.

One edge deserves thought: asking for a state that already holds, such as liking a post that is already liked. The model keeps no record of the current state, so it sends the request anyway, just as a second doLikeFc does now. What comes back is the server's decision, and I would not try to guess it here. The listener types stay as they are, BResponseNoData for follows and BResponse of FcLikeBean for likes, so a caller still gets the same kind of answer in either direction.

A test should pin down the direction above all, since swapping the two branches is the mistake that would otherwise slip through. Following with true and then with false should leave the same result as doFocusUser followed by doCancelFocusUser, and the same goes for likes on an existing post. The existing network test already calls doFocusUser, doCancelFocusUser and doLikeFc, which covers three of the four older entry points through the new path; doCancelLikeFc probably wants a case of its own. Moving the presenter over to the new methods can follow separately, because nothing forces it.

@@ -19,11 +19,27 @@
     }
 
     public void doFocusUser(int userId, long focusId, DataListener<BResponseNoData> listener) {
-        send(forum().doFocusUser(JsonCreateUtils.build().addParam("UserID", userId).addParam("FocusID", focusId).getHttpBody()), listener);
+        setFocusUser(userId, focusId, true, listener);
     }
 
     public void doCancelFocusUser(int userId, long focusId, DataListener<BResponseNoData> listener) {
-        send(forum().doCancelFocusUser(JsonCreateUtils.build().addParam("UserID", userId).addParam("FocusID", focusId).getHttpBody()), listener);
+        setFocusUser(userId, focusId, false, listener);
+    }
+
+    /**
+     * Follows or unfollows a user, whichever leads to the wanted state.
+     * The request goes out even if that state already holds.
+     *
+     * @param focused the state to reach, not the one the button shows now
+     */
+    public void setFocusUser(int userId, long focusId, boolean focused, DataListener<BResponseNoData> listener) {
+        JsonCreateUtils.MapForJsonObject body = JsonCreateUtils.build()
+                .addParam("UserID", userId).addParam("FocusID", focusId);
+        if (focused) {
+            send(forum().doFocusUser(body.getHttpBody()), listener);
+        } else {
+            send(forum().doCancelFocusUser(body.getHttpBody()), listener);
+        }
     }
 
     private static JsonCreateUtils.MapForJsonObject like(int userId, int type, long forumId, long ownerId) {
@@ -32,11 +48,27 @@
     }
 
     public void doLikeFc(int userId, int type, long forumId, long ownerId, DataListener<BResponse<FcLikeBean>> listener) {
-        send(forum().doLikeFc(like(userId, type, forumId, ownerId).getHttpBody()), listener);
+        setLikeFc(userId, type, forumId, ownerId, true, listener);
     }
 
     public void doCancelLikeFc(int userId, int type, long forumId, long ownerId, DataListener<BResponse<FcLikeBean>> listener) {
-        send(forum().doCancelLikeFc(like(userId, type, forumId, ownerId).getHttpBody()), listener);
+        setLikeFc(userId, type, forumId, ownerId, false, listener);
+    }
+
+    /**
+     * Likes a post or takes the like back, whichever leads to the wanted state.
+     * The request goes out even if that state already holds.
+     *
+     * @param liked the state to reach, not the one the button shows now
+     */
+    public void setLikeFc(int userId, int type, long forumId, long ownerId, boolean liked,
+                          DataListener<BResponse<FcLikeBean>> listener) {
+        JsonCreateUtils.MapForJsonObject body = like(userId, type, forumId, ownerId);
+        if (liked) {
+            send(forum().doLikeFc(body.getHttpBody()), listener);
+        } else {
+            send(forum().doCancelLikeFc(body.getHttpBody()), listener);
+        }
     }
 
     public void doDeleteOrHideFc(String userId, String forumId, String ownerId, DataListener<BResponseNoData> listener) {
